The work order list crashes when the server sends a time limit that is not a whole number. An empty string, a decimal such as "12.5" or stray text in either deadline makes the row fail to bind, and the list goes down with it. Such values should show as an empty grey deadline, the same as a missing one, so one bad order cannot break the list.

Each row shows two deadlines from the order: the upgrade limit in tv_text7 and the service limit in tv_text8. Both blocks check only for null and then call Long.parseLong on the raw string and multiply by 1000. The comment above the first block admits that a non-numeric string makes Long.parseLong throw. That NumberFormatException is not caught anywhere in getView. It escapes the adapter while the list is binding, which on Android takes the screen down. The values come straight from the server, so one order with "", "12.5" or a number too large for a long is enough to crash the host list. The fragments that use this adapter add whole pages of such orders through addFromFooter.

I want one rule for both fields. The two blocks are already written as "same rule" twins, so I move the parsing into a single private helper. It turns the seconds string into milliseconds and returns null when the string is null or cannot be parsed. It catches only NumberFormatException and prints the stack trace, the way qryAXBInfo already handles bad responses, so the failure still shows up in the log. Each block then branches on the helper's result instead of on the raw string. The existing else branch, which sets empty text in color_999, becomes the fallback for both missing and malformed values. I considered wrapping each block in its own try/catch. That would duplicate the fallback code in four places, and the two fields could drift apart. I also considered showing a placeholder word for bad values. That would add a new visible text, while treating them like null matches how missing deadlines already look.

The displayed results for valid input stay the same. "-90" still gives -90000 ms, goes through millis2FitTimeSpan with precision 4 and is drawn in color_FE5E5E. "0" and positive values are still grey. Null still gives empty grey text. What changes is the failing input: "abc" for the service limit used to throw from Long.parseLong inside getView, and now tv_text8 gets "" in color_999 while the rest of the row binds normally. An empty string, which the null check let through, now behaves the same way. Values beyond the range of a long also throw NumberFormatException, so they get the same empty display. Values that parse but overflow when multiplied by 1000 keep their current wrap-around behaviour. That is not an error the parser reports, and I leave it alone. I don't trim whitespace either, so " 90" still counts as malformed; it now gets the empty display instead of a crash.

The comment that promises a throw becomes false, so I rewrite it to say that null, empty and non-numeric values all show empty grey text. The "same rule" comment on the second block stays accurate. Each block keeps a local long named mTime, so the colour check and the millis2FitTimeSpan call below it do not change.

A test should bind rows whose limits are null, "", "abc", "-90" and "30". It should check that the first three give empty grey text and do not throw, and that the last two keep their current text and their red and grey colours.

@@ -218,10 +218,11 @@
 		}
 
 		// The limit is a string of whole seconds scaled to milliseconds: "-90" gives -90000 ms and
-		// is drawn in the red colour, zero or positive values in grey, and null shows empty grey
-		// text; a non-numeric string makes Long.parseLong throw.
-		if (jkOrderInfo.getAssTimeLimit() != null) {
-			long mTime = Long.parseLong(jkOrderInfo.getAssTimeLimit()) * 1000;
+		// is drawn in the red colour, zero or positive values in grey, and null, empty or
+		// non-numeric values show empty grey text instead of stopping the bind.
+		Long assTimeLimitMillis = parseTimeLimitMillis(jkOrderInfo.getAssTimeLimit());
+		if (assTimeLimitMillis != null) {
+			long mTime = assTimeLimitMillis;
 			String mTimeStr = DateTimeUtils.millis2FitTimeSpan(mTime, 4);
 			if (mTime < 0) {
 				holder.tv_text7.setText(mTimeStr); // 升单时限
@@ -236,8 +237,9 @@
 		}
 
 		// Same rule as the limit above, applied to the service time limit in tv_text8.
-		if (jkOrderInfo.getSerTimeLimit() != null) {
-			long mTime = Long.parseLong(jkOrderInfo.getSerTimeLimit()) * 1000;
+		Long serTimeLimitMillis = parseTimeLimitMillis(jkOrderInfo.getSerTimeLimit());
+		if (serTimeLimitMillis != null) {
+			long mTime = serTimeLimitMillis;
 			String mTimeStr = DateTimeUtils.millis2FitTimeSpan(mTime, 4);
 			if (mTime < 0) {
 				holder.tv_text8.setText(mTimeStr); // 服务时限
@@ -297,6 +299,23 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Converts a time limit given as whole seconds into milliseconds. Returns null when the value
+	 * is null or not a whole number that fits a long, so the row shows empty grey text instead
+	 * of failing while binding.
+	 */
+	private Long parseTimeLimitMillis(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
